Two command messages on the v2 channel act on values they do not recognise. A noise request whose type is outside 0–2 currently switches noise suppression off. An invite request whose type is outside 0–4 currently sends an invite as if the default type had been chosen. A malformed or newer client therefore changes the meeting's audio or invites someone without meaning to. Unrecognised noise and invite types should be logged and ignored, leaving the current state untouched. Valid types, the invite-address query and the list queries should behave exactly as they do now.

The noise and invite branches of RRtcVideoRoomsOption read an integer type from the JSON info. They turn it into an RConstants enum through getSRAudioNoiseStatus or getSRInviteType, then act on the result. Both helpers end with a fixed fallback. Any noise value other than 0, 1 or 2 returns AudioNoise_Close. Any invite value other than 0 to 4 returns InviteType_default. The branches cannot tell a real "close" or "default" request from garbage, so they act on the fallback.

The effect is a side effect nobody asked for. A noise message with type 5 today gives AudioNoise_Close, and setAudioNoiseStatus(AudioNoise_Close) turns suppression off mid-meeting. An invite message with type 7 and userId 12 gives InviteType_default. It is not InviteType_Addr, so the else arm calls inviteUser(12, InviteType_default) and someone gets invited. In both cases the sender asked for something this build does not know, and the safe reaction is to do nothing.

I want the helpers to report "unknown" and the callers to refuse to act on it. The helpers are private, so returning null for unmapped values is the simplest signal. It changes no public signature and stays inside the file. The alternatives are weaker. A range check in each branch would duplicate the mapping and drift from it. Throwing would run up through the websocket receive path, which probably just hands each message to this method and has no reason to handle a failure here. Adding an error reply would invent a message format the server does not expect. So the helpers return null, and the branches log the raw type with log.E, as the file already does, and carry on.

In the noise branch, a null status skips setAudioNoiseStatus. Under the new code, type 5 logs the value and leaves suppression as it was. Types 0, 1 and 2 still map to close, standard and AI and still reach the presenter.

In the invite branch, the null check comes first, ahead of the InviteType_Addr test, so the existing address reply and the existing else arm keep their shape. Type 7 with userId 12 is now logged, and inviteUser is not called. Type 4 still sends the addr list echoed with the original type. Type 0 is a real value that maps to InviteType_default, so it still invites as before.

The comments beside both branches and inside both helpers describe the old fallback. They are rewritten to say that unknown values map to null and are ignored. getSRUserListType keeps its widening to UserList_All. Audience and participant lists are queries that answer with a reply. Widening an unknown filter to the full list harms nothing, and a client waiting for a reply is better served by one than by silence. Those branches are out of scope. Their comments stay true.

One edge case needs a note. JsonUtil.getJsonIntValue probably returns 0 when the key is missing. That still has to be checked, but if it does, a missing noise type still closes suppression and a missing invite type still sends a default invite, exactly as today. This change only affects values that are present and out of range, including negatives, which previously fell through to the fallbacks and are now ignored as well.

A test should pin the helpers' tables. For noise, 0, 1 and 2 give their statuses, while -1 and 3 give null. For invite, 0 to 4 give their types, while -1 and 5 give null. At the dispatch level, a ROOM_ID_NOISE message with type 5 must not call setAudioNoiseStatus. A ROOM_ID_INVITE message with type 7 must not call inviteUser. Type 4 must still produce the addr reply, and type 0 must still call inviteUser with InviteType_default.

@@ -149,21 +149,28 @@
                 SRVideoPresenter.getInstance().stopMediaStats();
             }
         } else if (rooms.equals(RRtcVideoV2.RRooms.ROOM_ID_NOISE)) {//降噪
-            // Unknown type values fall back through getSRAudioNoiseStatus, so type 5 becomes
-            // AudioNoise_Close and noise suppression is switched off.
+            // Only types 0, 1 and 2 change the noise status. Any other value maps to null in
+            // getSRAudioNoiseStatus and is logged and ignored, so a request such as type 5 leaves
+            // the current noise suppression untouched.
             int type = JsonUtil.getJsonIntValue(info, "type");
             RConstants.eRAudioNoiseStatus status = getSRAudioNoiseStatus(type);
-            SRVideoPresenter.getInstance().setAudioNoiseStatus(status);
+            if (status != null) {
+                SRVideoPresenter.getInstance().setAudioNoiseStatus(status);
+            } else {
+                log.E("RtcWsUtil...未知降噪类型.....type:" + type);
+            }
 
         } else if (rooms.equals(RRtcVideoV2.RRooms.ROOM_ID_INVITE)) {//邀请
             int type = JsonUtil.getJsonIntValue(info, "type");
             // userId is read for every invite but is only passed on in the inviteUser branch.
             int userId = JsonUtil.getJsonIntValue(info, "userId");
             RConstants.eRInviteType status = getSRInviteType(type);
-            // Type 4 (InviteType_Addr) is a query: the invite URL list is returned under addr
-            // together with the original type. Any other type, including unknown values mapped to
-            // InviteType_default, triggers inviteUser.
-            if (status == RConstants.eRInviteType.InviteType_Addr) {
+            // Unknown types map to null and are logged and ignored, so no invite is sent. Type 4
+            // (InviteType_Addr) is a query: the invite URL list is returned under addr together
+            // with the original type. Types 0 to 3 trigger inviteUser.
+            if (status == null) {
+                log.E("RtcWsUtil...未知邀请类型.....type:" + type);
+            } else if (status == RConstants.eRInviteType.InviteType_Addr) {
                 List addrList = SRVideoPresenter.getInstance().getMeetInviteUrl();
                 log.E("RtcWsUtil...邀请地址....." + GsonUtil.gsonString(addrList));
                 JsonBean jsonBean = CallbackWebSocketUtil.onCallBackMessage(RRtcVideoV2.RRooms.ROOM_ID_INVITE, "addr", addrList);
@@ -217,7 +224,7 @@
 
     private static RConstants.eRAudioNoiseStatus getSRAudioNoiseStatus(int value) {
         // 0, 1 and 2 map to close, standard and AI; every other value, negatives included, returns
-        // AudioNoise_Close.
+        // null so that the caller ignores the request instead of switching noise suppression off.
         if (value == 0) {
             return RConstants.eRAudioNoiseStatus.AudioNoise_Close;
         } else if (value == 1) {
@@ -225,13 +232,12 @@
         } else if (value == 2) {
             return RConstants.eRAudioNoiseStatus.AudioNoise_AI;
         }
-        return RConstants.eRAudioNoiseStatus.AudioNoise_Close;
+        return null;
     }
 
     private static RConstants.eRInviteType getSRInviteType(int value) {
-        // 0 to 4 map to default, email, SMS, OA and address. Anything else returns
-        // InviteType_default, which the caller treats as an invite rather than as an address
-        // query.
+        // 0 to 4 map to default, email, SMS, OA and address. Anything else returns null, and the
+        // caller ignores the request instead of sending an invite.
         if (value == 0) {
             return RConstants.eRInviteType.InviteType_default;
         } else if (value == 1) {
@@ -243,7 +249,7 @@
         } else if (value == 4) {
             return RConstants.eRInviteType.InviteType_Addr;
         }
-        return RConstants.eRInviteType.InviteType_default;
+        return null;
     }
 
     private static RConstants.eRUserListType getSRUserListType(int value) {
